When the discover fragment's view is destroyed and created again, for example on return from the back stack, a second presenter is created. The first one is thrown away with its loads still running, and onDestroy only ever cancels the newest presenter's requests. The fragment should keep a single presenter across view recreation, so that onDestroy cancels every load the fragment started.

Today the presenter's lifetime is split across two lifecycles. onViewCreated always runs `presenter = new DiscoverManager()`, attaches it and calls loadData. onDestroyView only detaches the view and keeps the presenter object, as its comment says, "until onDestroy cancels its requests". onDestroy then calls cancelRequests on whatever the field holds at that moment. A fragment's view can be torn down and rebuilt many times before onDestroy, most commonly when it sits on the back stack. Each rebuild overwrites the field with a fresh presenter, so the earlier presenter's outstanding loads are never cancelled. That breaks the promise in the onDestroyView comment and in the onDestroy comment that outstanding loads are cancelled.

A concrete sequence shows it. The first view is created, presenter A starts a load, and the user navigates away. onDestroyView detaches A. The user comes back, and onViewCreated assigns presenter B and starts a second load. The fragment is then destroyed, and onDestroy cancels only B. A's request is left running with nothing to stop it. Under the new lines the second onViewCreated finds the field already set, so it reattaches A to the fragment and calls loadData on it. onDestroy then reaches every request the fragment ever issued through A.

The code suggests a second option: call cancelRequests on the old presenter inside onViewCreated before replacing it. I prefer reuse. The onDestroyView comment already describes a presenter that outlives the view, and the field is package-visible, so other code probably expects one instance per fragment. onDestroy is also the only place that calls cancelRequests today. Using it in the middle of the fragment's life would assume the presenter stays usable after cancellation, and that still has to be checked. Reuse needs nothing new from DiscoverManager. It only uses the attachView and loadData calls the file already makes.

Some edge cases need care. After onDestroyView the presenter is detached, so attaching it again in onViewCreated is the normal path. I keep attachView unconditional, as before, instead of guarding it with isViewAttached. The ordering comment still holds: the adapter and refreshLayout for the new view are assigned before the presenter is attached, so a result from a request that started under the old view and arrives after reattachment is rendered into the new list. A result that arrives while detached is probably dropped by the presenter, as it is today. The first creation behaves exactly as before: the field is null, one presenter is made, attached and asked to load. The field comment, which says the presenter is assigned only in onViewCreated, has to be reworded because it is now assigned only on the first creation.

A test should put the fragment on the back stack and bring it back. It should assert that the presenter field holds the same instance after the second onViewCreated, that this instance is attached again, and that after onDestroy, cancelRequests has been called on the presenter that issued the first view's load.

@@ -48,8 +48,9 @@
     ViewGroup emptyView;
 
     /**
-     * Assigned only in onViewCreated, so onDestroyView, onDestroy and setOnResume expect the view
-     * to have been created before they run.
+     * Created on the first onViewCreated and reused whenever the view is recreated, so a single
+     * presenter serves the fragment until onDestroy cancels its requests. onDestroyView, onDestroy
+     * and setOnResume still expect the view to have been created at least once before they run.
      */
     DiscoverManager presenter;
 
@@ -99,7 +100,12 @@
         adapter = new DiscoverAdapter(getContext(), this, components);
         adapter.setRefreshLayout(refreshLayout);
         listView.setAdapter(adapter);
-        presenter = new DiscoverManager();
+        // A view recreated from the back stack reuses the presenter made for the first view, so
+        // requests it still has in flight stay under the cancelRequests call in onDestroy instead
+        // of being orphaned by a second presenter that onDestroy would never reach.
+        if (presenter == null) {
+            presenter = new DiscoverManager();
+        }
         presenter.attachView(this);
         presenter.loadData();
     }
